The resource DAO only answers lookups by the raw TGCDB name or by type, but the portal shows resources by their common name, their login host and the translated operator abbreviation such as TACC. Today there is no way to go from what a user sees back to the resources. Asking for "Lonestar", for "gordon.sdsc.edu" or for TACC's resources means knowing every database spelling behind them. Callers need these reverse lookups. Each should return every resource that really shows that name, including names shared by several systems and names that pass through untranslated.

Three kinds of name are derived from each row. getResult keeps the raw resource_name as the TGCDB name. It runs that name through getLoginNames and getCommonNames, and it runs organization_abbrev through getTranslatedAbbrevs. In all three cases a value missing from the table passes through unchanged. Those derived names are what users see. The public API, however, accepts only the raw name, through getResource, or a ResourceType, through getActiveResources. No path leads from a displayed name back to rows.

A simple reverse map will not do, because the tables are many-to-one. The getCommonNames comment already notes that lonestar.tacc.teragrid and lonestar4.tacc.teragrid both show as Lonestar, and that both Abe entries show as Abe. getLoginNames maps gordon.sdsc.teragrid and gordon-ion.sdsc.teragrid to the same host, gordon.sdsc.edu. A lookup by displayed name therefore has to return a list. Inverting the map into a second HashMap would silently keep one of the colliding keys.

The pass-through rule matters too. A row whose name is in no table shows that name as is. So the candidates for a displayed value are every key that maps to it, plus the value itself, but only when the value is not a key. If it is a key, the row with that raw name displays something else. I will put this rule in one static helper, getNamesFor, which takes a table and a value. It walks entrySet, collects the keys whose value equals the argument, and appends the argument itself if containsKey is false. It is the exact inverse of the lookup-with-fallback pattern in getLoginName, getCommonName and getTranslatedAbbrev, so one helper serves all three tables.

Two examples show the rule. getResourcesByCommonName("Lonestar") gives the candidates lonestar.tacc.teragrid and lonestar4.tacc.teragrid, plus "Lonestar" itself because that string is not a key. Every row matched by that IN list really does show Lonestar through getResult. getResourcesByCommonName("abe.ncsa.teragrid") gets no candidates: the value is a key and no entry maps to it. The correct answer is an empty list, because that row shows as Abe. Today neither question can be asked. The closest call, getResource("abe.ncsa.teragrid"), answers a different question.

For organizations, getActiveResourcesByOrganization("TACC") gets the candidates UT Austin and TACC, so rows stored either way are returned. Both show as TACC once getTranslatedAbbrev runs. Asking for "UT Austin" returns nothing, since no row shows that abbreviation. Matching stays exact and case-sensitive, as it is in the tables now.

The login-name lookup has one odd value, DEAD, which getLoginNames uses as a marker for obsolete systems. I keep the invariant that every returned resource's login name equals the argument. Asking for DEAD therefore returns the obsolete rows, for example lonestar.tacc.teragrid and abe.ncsa.teragrid, and also any row literally named DEAD. Special-casing the marker would break the symmetry with getResult for no clear gain. The DEAD comment will say so.

For the SQL I need an IN clause with a variable number of placeholders. An empty candidate list would produce "in ()", which is not valid SQL. In that case the helper returns an empty list without opening a connection. A null argument also yields an empty candidate list. The equality test is written as entry.getValue().equals(name), and the table values are never null, so a null argument causes no NullPointerException. The self-append is skipped for null, so null simply matches nothing. Rows with a null organization_abbrev cannot be found this way, and I accept that; SQL equality would not match them anyway.

Writing three more copies of the connection, prepare, loop and close block would leave six near-identical bodies. getActiveResources(), getActiveResources(ResourceType) and getResource already repeat that block with only the where clause and bindings differing. I will move it into one private findResources, which takes a where clause, a list of string values bound in order, and the error message to log. The generated SQL for the existing methods stays character for character the same: "SELECT " plus the select list plus " from portal.resources where " plus the clause, which reproduces "where is_active" and "where is_active and type_abbr = ?". The log messages "Error looking up resources" and "Error looking up resource" are passed through unchanged. Failures still leave an empty list, and rows read before a failure are kept, as before.

getResource becomes a call to findResources with "resource_name = ?". It returns the last element of the list, or null if the list is empty. This keeps the documented rule that the last row read wins and that no match gives null, including after a mid-loop SQLException, where the old res also held the last row read.

One behaviour moves slightly. getActiveResources(null) still throws NullPointerException from type.getType(), but it now does so while building the bound values, before any connection is opened. The old code opened a connection first and closed it in finally. The exception the caller sees is the same, so I only fix the comment that talks about the handler.

Activity filtering follows the existing naming. The organization method is called getActiveResourcesByOrganization, so it prefixes "is_active and" to the IN clause, matching getActiveResources. The common-name and login-name lookups behave like getResource and do not filter on is_active, since a user may well look up a retired system by the name they remember. A second helper, findResourcesIn, builds the "column in (?, ...)" clause from createPlaceholders, adds the optional filter and delegates. None of the new queries has an ORDER BY, as with the existing ones, so the order of the returned list is whatever the database yields. The candidate order from HashMap iteration does not matter.

Names other code relies on stay as they are. The signatures of getActiveResources, getActiveResources(ResourceType) and getResource do not change, so the typed HPC listing, the queenbee lookup and the test calls still compile and get the same results. No imports are needed: Map.Entry is reached through the existing Map import, and the connection types are still used in findResources. The header comment, the getCommonNames, getLoginNames and getTranslatedAbbrevs comments, and the DEAD javadoc all get a sentence on how the reverse lookups read them.

Tests should pin down several cases. Lonestar returns both TACC rows. gordon.sdsc.edu returns both Gordon rows. A raw name that is a table key, such as abe.ncsa.teragrid, returns nothing by common name. An unlisted resource is found by its own name through both name lookups. TACC finds a row stored as UT Austin, and "UT Austin" finds nothing. The organization lookup skips inactive rows. Null returns an empty list. Existing getResource tests, including the null for an unknown name, must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Reads resources from the portal.resources table and turns each row into a Resource bean, adding
- * names taken from built-in lookup tables. getActiveResources, with or without a ResourceType
- * filter, and getResource build the select list from COLUMNS, bind their parameters and pass each
- * row to getResult. getResult reads the columns by position. It runs resource_name through the
+ * names taken from built-in lookup tables. Every query goes through findResources, which builds the
+ * select list from COLUMNS, binds the given values and passes each row to getResult. Besides
+ * getActiveResources, with or without a ResourceType filter, and getResource, resources can be
+ * found by the names the portal shows: common name, login name and translated organization
+ * abbreviation. Those lookups read the tables backwards, so each returns every resource that shows
+ * the given name. getResult reads the columns by position. It runs resource_name through the
  * login-name and common-name tables and the organization abbreviation through the operator table,
  * and names missing from a table pass through unchanged. Query failures are logged, leaving an
  * empty list or a null Resource.
@@ -75,13 +78,129 @@
 
     // The only filter is is_active, so every active resource of any type is returned. There is no
     // ORDER BY, so rows come back in whatever order the database yields.
+    return findResources("is_active", new ArrayList<String>(), "Error looking up resources");
+  }
+
+  /**
+   * Look up all currently active resources of a specific type.
+   * 
+   * @return
+   */
+  public List<Resource> getActiveResources(ResourceType type) {
+
+    List<String> values = new ArrayList<String>();
+    // Binds the enum's type code string. A null type throws NullPointerException here, before any
+    // connection is opened.
+    values.add(type.getType());
+
+    return findResources("is_active and type_abbr = ?", values, "Error looking up resources");
+  }
+
+  /**
+   * Return info on a certain resource by name.
+   * 
+   * @param resourceName
+   * @return
+   */
+  public Resource getResource(String resourceName) {
+
+    List<String> values = new ArrayList<String>();
+    values.add(resourceName);
+    List<Resource> resources = findResources("resource_name = ?", values,
+        "Error looking up resource");
+
+    // resource_name is matched exactly. If more than one row matches, the last one read wins,
+    // and if no row matches, null is returned.
+    return resources.isEmpty() ? null : resources.get(resources.size() - 1);
+  }
+
+  /**
+   * Look up all resources shown under a common name. Several TGCDB names can share one common name,
+   * and a resource missing from the common-name table shows its own name, so every resource whose
+   * common name equals the given one is returned. Activity is not checked, as in getResource.
+   * 
+   * @param commonName
+   * @return
+   */
+  public List<Resource> getResourcesByCommonName(String commonName) {
+    return findResourcesIn(null, "resource_name", getNamesFor(getCommonNames(), commonName),
+        "Error looking up resources by common name");
+  }
+
+  /**
+   * Look up all resources reached through a login name. Several resources can share one host, and
+   * the obsolete ones all share the DEAD marker. Activity is not checked, as in getResource.
+   * 
+   * @param loginName
+   * @return
+   */
+  public List<Resource> getResourcesByLoginName(String loginName) {
+    return findResourcesIn(null, "resource_name", getNamesFor(getLoginNames(), loginName),
+        "Error looking up resources by login name");
+  }
+
+  /**
+   * Look up all currently active resources of an operator, given its abbreviation as the portal
+   * shows it, e.g. TACC finds rows stored as UT Austin as well as rows stored as TACC.
+   * 
+   * @param organizationAbbrev
+   * @return
+   */
+  public List<Resource> getActiveResourcesByOrganization(String organizationAbbrev) {
+    return findResourcesIn("is_active", "organization_abbrev",
+        getNamesFor(getTranslatedAbbrevs(), organizationAbbrev),
+        "Error looking up resources by organization");
+  }
+
+  /**
+   * Select resources whose column holds one of the given values, optionally narrowed by a further
+   * filter. No values means no row can match, so the database is not asked.
+   * 
+   * @param filter
+   * @param column
+   * @param values
+   * @param errorMessage
+   * @return
+   */
+  private List<Resource> findResourcesIn(String filter, String column, List<String> values,
+      String errorMessage) {
+
+    if (values.isEmpty()) {
+      return new ArrayList<Resource>();
+    }
+
+    String where = column + " in (" + createPlaceholders(values.size()) + ")";
+    if (filter != null) {
+      where = filter + " and " + where;
+    }
+
+    return findResources(where, values, errorMessage);
+  }
+
+  /**
+   * Run a select against portal.resources and turn every row into a Resource. The where clause may
+   * use ? placeholders, which are bound in order to the given values as strings. A failure is
+   * logged with the given message, and the rows read so far are returned.
+   * 
+   * @param where
+   * @param values
+   * @param errorMessage
+   * @return
+   */
+  private List<Resource> findResources(String where, List<String> values, String errorMessage) {
+
     List<Resource> resources = new ArrayList<Resource>();
-    String sql = "SELECT " + createSelectList(COLUMNS, null) + " from portal.resources where is_active";
+    String sql = "SELECT " + createSelectList(COLUMNS, null) + " from portal.resources where "
+        + where;
     Connection con = null;
 
     try {
       con = getConnection();
       PreparedStatement ps = con.prepareStatement(sql);
+      int index = 1;
+      for (String value : values) {
+        ps.setString(index++, value);
+      }
 
       ResultSet rs = ps.executeQuery();
       while (rs.next()) {
@@ -92,7 +211,7 @@
       ps.close();
 
     } catch (SQLException e) {
-      logger.error("Error looking up resources", e);
+      logger.error(errorMessage, e);
     } finally {
       if (con != null)
         closeConnection(con);
@@ -102,77 +221,20 @@
   }
 
   /**
-   * Look up all currently active resources of a specific type.
-   * 
-   * @return
-   */
-  public List<Resource> getActiveResources(ResourceType type) {
-
-    List<Resource> resources = new ArrayList<Resource>();
-    String sql = "SELECT " + createSelectList(COLUMNS, null)
-        + " from portal.resources where is_active and type_abbr = ?";
-    Connection con = null;
-
-    try {
-      con = getConnection();
-      PreparedStatement ps = con.prepareStatement(sql);
-      // Binds the enum's type code string. A null type throws NullPointerException here, which the
-      // SQLException handler does not catch.
-      ps.setString(1, type.getType());
-
-      ResultSet rs = ps.executeQuery();
-      while (rs.next()) {
-        Resource res = getResult(rs, 1);
-        resources.add(res);
-      }
-      rs.close();
-      ps.close();
-
-    } catch (SQLException e) {
-      logger.error("Error looking up resources", e);
-    } finally {
-      if (con != null)
-        closeConnection(con);
-    }
-
-    return resources;
-  }
-
-  /**
-   * Return info on a certain resource by name.
-   * 
-   * @param resourceName
-   * @return
-   */
-  public Resource getResource(String resourceName) {
-
-    Resource res = null;
-    String sql = "SELECT " + createSelectList(COLUMNS, null)
-        + " from portal.resources where resource_name = ?";
-    Connection con = null;
-
-    try {
-      con = getConnection();
-      PreparedStatement ps = con.prepareStatement(sql);
-      ps.setString(1, resourceName);
-
-      ResultSet rs = ps.executeQuery();
-      // resource_name is matched exactly. If more than one row matches, the last one read wins,
-      // and if no row matches, res stays null.
-      while (rs.next()) {
-        res = getResult(rs, 1);
-      }
-      rs.close();
-      ps.close();
-
-    } catch (SQLException e) {
-      logger.error("Error looking up resource", e);
-    } finally {
-      if (con != null)
-        closeConnection(con);
-    }
-
-    return res;
+   * Comma separated list of count placeholders for an in clause.
+   * 
+   * @param count
+   * @return
+   */
+  private static String createPlaceholders(int count) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0)
+        sb.append(", ");
+      sb.append("?");
+    }
+
+    return sb.toString();
   }
 
   @Override
@@ -257,6 +319,29 @@
   }
 
   /**
+   * Reverse of a table lookup with fallback: all stored names that are shown as the given name.
+   * These are the keys mapped to it, plus the name itself unless it is a key, since a key is shown
+   * as its mapped value. A null name gives an empty list.
+   * 
+   * @param table
+   * @param name
+   * @return
+   */
+  private static List<String> getNamesFor(Map<String, String> table, String name) {
+    List<String> keys = new ArrayList<String>();
+    for (Map.Entry<String, String> entry : table.entrySet()) {
+      if (entry.getValue().equals(name)) {
+        keys.add(entry.getKey());
+      }
+    }
+    if (name != null && !table.containsKey(name)) {
+      keys.add(name);
+    }
+
+    return keys;
+  }
+
+  /**
    * Organization name translation map.
    * 
    * @return
@@ -264,7 +349,8 @@
   private static Map<String, String> getTranslatedAbbrevs() {
 
     // Keys are the organization_abbrev values as read from the database. Matching is exact and
-    // case-sensitive, so e.g. UT austin would pass through untranslated.
+    // case-sensitive, so e.g. UT austin would pass through untranslated. The organization lookup
+    // reads this table backwards, so TACC finds rows stored as UT Austin or as TACC.
     Map<String, String> names = new HashMap<String, String>();
     names.put("Purdue U", "Purdue");
     names.put("U Tennessee", "NICS");
@@ -284,7 +370,7 @@
     // Several TGCDB names share one common name: lonestar.tacc.teragrid and
     // lonestar4.tacc.teragrid both show as Lonestar, and abe.ncsa.teragrid and
     // login-abe.ncsa.teragrid both show as Abe. So a common name does not identify a single
-    // resource.
+    // resource, and a lookup by common name returns every resource shown under it.
     Map<String, String> names = new HashMap<String, String>();
     names.put("abe.ncsa.teragrid", "Abe");
     names.put("ember.ncsa.teragrid", "Ember");
@@ -342,7 +428,8 @@
   /**
    * Marker login name for the systems listed as obsolete in getLoginNames. It replaces the usual
    * fallback to the resource name, so those resources get DEAD as their login name while keeping
-   * their own common names; e.g. abe.ncsa.teragrid still shows as Abe.
+   * their own common names; e.g. abe.ncsa.teragrid still shows as Abe. A lookup by the login name
+   * DEAD therefore returns the obsolete resources.
    */
   private static String DEAD = "DEAD";
 
@@ -354,7 +441,7 @@
   private static Map<String, String> getLoginNames() {
 
     // Values are host names, and different resources may share one; e.g. both Gordon entries map
-    // to gordon.sdsc.edu.
+    // to gordon.sdsc.edu, and a lookup by that login name returns both.
     Map<String, String> names = new HashMap<String, String>();
     names.put("bigred.iu.teragrid", "login.bigred.iu.teragrid.org");
     names.put("ember.ncsa.teragrid", "login-ember.ncsa.teragrid.org");
